On a slider with discrete steps, a small requested change snaps straight back to the tick it already holds, so nothing moves. Let whoever sets up the handler opt in to having such a request move one tick in its direction. Existing callers must keep today's behaviour.

In mode 1 the handler clamps a request and, when steps is positive, replaces it with the nearest tick. The search keeps only the closest tick's value and does not compare it with what the slider already holds. Any request closer to the current tick than to a neighbour therefore collapses onto the current value, and mode 1 reports no change. A source that asks for small increments can repeat the same request forever without moving the slider.

Take a range of 0 to 1 with 3 steps, so ticks at 0, 0.25, 0.5, 0.75 and 1, and a slider at 0.5. A request for 0.6 snaps to 0.5 today and is treated as unchanged. With the option on, the value becomes 0.75, and a request for 0.4 gives 0.25. A request for 0.8 lands on 0.75 either way, because that already differs from 0.5.

I make this an option because snapping back is reasonable for a caller that passes an absolute position. The two-argument constructor stays and delegates with false, so the drag code that builds the handler with mode 2 compiles and behaves as before. I remember the index of the nearest tick and interpolate its neighbour with the same formula; adding a tick width to the value could round differently and miss the exact tick later.

The extra move needs the snapped value to equal the held one and the request to differ from it, so asking for exactly 0.5 still does nothing. The index is limited to the outermost ticks, in case interpolation at an end rounds slightly off the bound. The search starts its distance from the request itself, so a negative request matches no tick and stays unsnapped; the option leaves that alone. Tests should pin 0.6 and 0.4 from 0.5 with the option on and off, an exact request, and requests at both ends.

@@ -1,7 +1,8 @@
 /*
  * Holds three callbacks for one SliderState, chosen by mode. Mode 0 stores a measured thumb size.
  * Mode 1 clamps a requested value to the range, snaps it to the nearest tick when steps is
- * positive, and applies it. Any other mode ends a drag. Mode 1 returns whether the value changed,
+ * positive, and applies it; advanceFromTick can carry it one tick further. Any other mode ends a
+ * drag. Mode 1 returns whether the value changed,
  * and the others return Unit.
  */
 package unnamed;
@@ -14,9 +15,17 @@
 
     public final SliderState slider;
 
+    // Read by mode 1 only: a request too small to leave the current tick moves one tick anyway.
+    public final boolean advanceFromTick;
+
     public SliderStepHandler(SliderState sliderState, byte b2) {
+        this(sliderState, b2, false);
+    }
+
+    public SliderStepHandler(SliderState sliderState, byte b2, boolean advanceFromTick) {
         this.mode = b2;
         this.slider = sliderState;
+        this.advanceFromTick = advanceFromTick;
     }
 
     @Override
@@ -46,6 +55,7 @@
                     // snapping is skipped.
                     if (tickCount >= 0) {
                         int tick = 0;
+                        int nearestTick = 0;
                         float minDistance = coerceInRange;
                         float snapped = minDistance;
                         while (true) {
@@ -58,11 +68,19 @@
                             if (distance <= minDistance) {
                                 minDistance = distance;
                                 snapped = candidate;
+                                nearestTick = tick;
                             }
                             if (tick == tickCount) {
                                 break;
                             }
                             tick++;
+                        }
+                        // The request fell back to the tick the slider already holds: go one tick
+                        // towards it instead, but never past the first or last tick.
+                        if (advanceFromTick && snapped == rawValue.getFloatValue() && coerceInRange != snapped) {
+                            int nextTick = coerceInRange > snapped ? nearestTick + 1 : nearestTick - 1;
+                            nextTick = Math.max(0, Math.min(tickCount, nextTick));
+                            snapped = AnimateFloat.lerp(valueRange.start, valueRange.endInclusive, (float) nextTick / tickCount);
                         }
                         coerceInRange = snapped;
                     }
